The card introduction model ignores the `sort` values the server sends for each module and for each menu. Modules and menus are treated in whatever order the JSON array happens to list them. On top of that, the privileged-versus-case order check only skips a single leading menu entry. So two leading menu modules, or an unsorted payload, put the privileged and case sections in the wrong order.

After parsing, modules and each module's menus should follow their `sort` values, with equal values keeping the order they arrived in. Whether the privileged section comes before the case section should depend on where each one actually sits in that order.

Today `parseContentJSONString` takes the module array exactly as the parser returns it and stores it in `contentList`. Each `Content` then parses its `ModuleContentVO` and every `MenuVO` in place, without reordering anything. Both `Content` and `MenuVO` carry an `int sort`, and the `contentList` field comment even says 按序, yet nothing in the class reads `sort` except `toString`. Every ordering decision therefore rests on array order: which entry the type lookups return, what `isPrivilegedAheadOfCase` answers, and the order in which menus reach the tab views.

`isPrivilegedAheadOfCase` has a second weakness of its own. It looks at index 0, or at index 1 when index 0 is a menu, and asks whether that single entry is type 1. It never looks at where the case entry is. For types [3,3,1,2] it reads index 1, finds another menu, and answers false, even though the privileged module clearly precedes the case module. For [2,3] it reads index 0 and answers false. Yet [2] on its own answers true, because of the one-entry shortcut. The answer depends on how many menus happen to lead and on list length, not on the relative position of the two sections it is named after.

The activity calls `parseContentJSONString` and then `isPrivilegedAheadOfCase`, `getPrivilegedContent`, `getCaseContent` and `getMenuContent`. The menu tab view reads `mContent.menuVOList` directly. So the natural place to establish order is inside parsing. If `contentList` and each `menuVOList` are already in display order when parsing finishes, every reader gets the right order without any change on its side.

I sort rather than compute a sorted view on demand because the lists are plain public state that other classes already read directly. A getter returning a sorted copy would leave `menuVOList` unsorted for the tab view. Sorting in place inside the parse methods fixes every reader at once. The sort is `Collections.sort` with a comparator on `Integer.compare(a.sort, b.sort)`. That sort is stable, so entries with equal `sort`, including the case where the server leaves every value at 0 and Gson fills the default, keep exactly the order they arrived in. A payload without meaningful sort values therefore behaves as it does today. The comparators are anonymous classes held in static final fields rather than lambdas, to stay within what the surrounding code already relies on language-wise.

Before sorting, I copy both lists into a new `ArrayList`. The list handed back by `GsonUtils.creatArray` is probably an `ArrayList`, as is the one Gson builds for `menuVOList`, but that still has to be checked. The copy means the sort never depends on that detail. It also means `contentList` stays a mutable list, which `getContentList` already documents as shared with callers. Null elements in either list would already fail in the existing parse loops, so sorting adds no new failure.

For the privileged-versus-case decision I switch to a position comparison. I find the index of the first type 1 entry and the first type 2 entry in the now-ordered `contentList`, and answer true when the privileged index is smaller. Menu entries then never matter, however many there are and wherever they stand. When either type is missing I answer true. That keeps both existing shortcuts, the empty list and the one-entry list, returning true as they do today, and it gives one consistent rule instead of two.

One alternative the existing code suggests is to extend the skip-one-menu trick into a loop that skips all leading menus. That would still answer only whether the first non-menu entry is type 1. With a type I do not know, say a future type 4, in front, it would answer false regardless of where types 1 and 2 actually stand. Comparing the two positions directly answers the question the method's name asks.

The three lookups each duplicate the same scan. I fold them onto one private `indexOfType` helper and a small `contentOfType` wrapper. This is not tidying for its own sake. It guarantees that the entry `getPrivilegedContent` returns is exactly the entry whose position `isPrivilegedAheadOfCase` compares, so the view order and the view contents can never disagree. Since `contentList` is sorted, "first in the list" now means "lowest sort". The lookups' results are otherwise unchanged: null when no entry of that type exists, and the first match otherwise.

Some behaviour differs on purpose. For [3,3,1,2] the old code answers false and the new code answers true. For [2,3] and [3,2] the old code answers false; the new code answers true, because no privileged entry exists and the missing-type rule applies. For [3,3] the old code reads index 1, a menu, and answers false, while the new code answers true. Lists where both types exist and the old index happened to land on one of them give the same result. [3,1,2] stays true, [2,1] stays false, [3,2,1] stays false, and [1,3,2] stays true.

Here is a worked example with sorting. Suppose the JSON arrives with a case module at sort 1, a menu module at sort 3 and a privileged module at sort 0, in that array order. Today `contentList` is [2,3,1]. `isPrivilegedAheadOfCase` reads index 0, a case entry, and answers false. After parsing with the new code, `contentList` is [1,2,3], so the privileged index 0 is before the case index 1 and the answer is true. `getPrivilegedContent` returns that sort-0 entry.

For menus, if a menu module's `menuVOList` arrives with sort values 2, 0, 1, the tab view today shows them in that arrival order. After parsing, the list is reordered to 0, 1, 2 before each `MenuVO` parses its own content. Any menus sharing a sort value stay in their original relative order.

Re-running `parseContentJSONString` rebuilds `contentList` from `content` and sorts it again. Each entry is fresh from the parser, so its menus are sorted once. Calling it with empty `content` still returns early and keeps the previous list, as documented. `isEmptyData`, the size checks, `getDtoList`, and the `Dto` and `ModuleContentVO` classes have no `sort` field and are untouched. `toString` still prints the lists, now in sorted order.

Several comments become false and need mending. The class header has to say that parsing also orders modules and menus. The `contentList` field comment and the `Content.sort` comment should state the ascending, stable ordering. `getPrivilegedContent` should say it returns the lowest-sort entry. The parse method's comment and the `MenuVO` and `Content.parseContentJSONString` comments should describe the ordering step. `isPrivilegedAheadOfCase` needs its examples rewritten to match the position rule.

A test should pin the stable sort: equal sort values must keep array order. It should check that unsorted modules and menus come out ascending. For `isPrivilegedAheadOfCase` it should cover [3,3,1,2] giving true, [3,2,1] and [2,1] giving false, an empty list giving true, and lists missing type 1 or type 2 giving true. It should also confirm that `getPrivilegedContent` returns the lowest-sort type 1 entry when two exist.

@@ -1,9 +1,11 @@
 /*
  * Models a card's introduction page, whose modules arrive as one JSON string in content and become
  * typed objects through parseContentJSONString. That call parses content into a list of Content
- * entries. Each entry then parses its ModuleContentVO and every MenuVO, and their own content
- * strings become a contentObj holding Dto image and link items. The lookups and isEmptyData read
- * only these parsed objects, so parseContentJSONString must run first. Three nested classes are
+ * entries and orders them by their sort values, keeping arrival order for equal values. Each
+ * entry then parses its ModuleContentVO and every MenuVO and orders its menus the same way, and
+ * the module's and menus' own content strings become a contentObj holding Dto image and link
+ * items. The lookups and isEmptyData read only these parsed, ordered objects, so
+ * parseContentJSONString must run first. Three nested classes are
  * named Content: inside MenuVO and ModuleContentVO the simple name means their own nested Content,
  * while outer code qualifies it.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kd.librarygson.utils.GsonUtils;
@@ -27,8 +31,23 @@
         private String content;
         private String id;
         private Long version;
-        /** 按序 特权有效期类型：1=有效期权益 2=开卡优惠（内售品） 3=功能专享 */
+        /**
+         * 按序 特权有效期类型：1=有效期权益 2=开卡优惠（内售品） 3=功能专享
+         * Held in ascending Content.sort order once parseContentJSONString has run; entries with
+         * equal sort keep the order in which they arrived.
+         */
         private List<Content> contentList;
+
+        /**
+         * Orders module entries by ascending sort. Collections.sort is stable, so equal values keep
+         * their arrival order.
+         */
+        private static final Comparator<Content> CONTENT_SORT_ORDER = new Comparator<Content>() {
+                @Override
+                public int compare(Content a, Content b) {
+                        return Integer.compare(a.sort, b.sort);
+                }
+        };
 
         public Long getCardId() {
                 return cardId;
@@ -82,82 +101,78 @@
         }
 
         /**
-         * Decides whether the privileged (type 1) module leads. An empty or one-entry list counts
-         * as yes; a leading type 3 menu entry is skipped and the next entry decides. For example,
-         * types [3,1,2] check index 1 and give true, [2,1] checks index 0 and gives false, and
-         * [3,2,1] gives false.
+         * Decides whether the privileged (type 1) module is shown before the case (type 2) module
+         * by comparing where the first entry of each type sits in the sort-ordered contentList.
+         * Menu (type 3) entries never decide, however many lead the list. When either type is
+         * missing the answer is yes, which covers the empty and one-entry lists. For example,
+         * types [3,1,2] and [3,3,1,2] give true, [2,1] and [3,2,1] give false, and [2,3] gives
+         * true.
          */
         public boolean isPrivilegedAheadOfCase() {
+                int privilegedIndex = indexOfType(1);
+                int caseIndex = indexOfType(2);
+                if (privilegedIndex < 0 || caseIndex < 0) return true;
+
+                return privilegedIndex < caseIndex;
+        }
+
+        /**
+         * Returns the type 1 entry with the lowest sort, which is the first one in contentList, or
+         * null when there is none. Like the two lookups below, it sees only what
+         * parseContentJSONString has already put into contentList.
+         */
+        public YSCardIntroductionDetailInfo.Content getPrivilegedContent() {
+                return contentOfType(1);
+        }
+
+        /**
+         * Returns the first type 2 entry, or null, using the same scan as getPrivilegedContent.
+         */
+        public YSCardIntroductionDetailInfo.Content getCaseContent() {
+                return contentOfType(2);
+        }
+
+        /**
+         * Returns the first type 3 entry, or null.
+         */
+        public YSCardIntroductionDetailInfo.Content getMenuContent() {
+                return contentOfType(3);
+        }
+
+        /**
+         * Position of the first entry of the given type in contentList, or -1 when there is none.
+         * isPrivilegedAheadOfCase and the lookups share it, so the entry a lookup returns is the
+         * one whose position decides the order.
+         */
+        private int indexOfType(int type) {
                 List<YSCardIntroductionDetailInfo.Content> contents = getContentList();
-                if (contents == null || contents.isEmpty()) return true;
-
-                if (contents.size() == 1) return true;
-
-                // Index 1 is only read when the list has at least two entries, which the size
-                // checks above guarantee.
-                int index = contents.get(0).isMenu() ? 1 : 0;
-
-                return contents.get(index).isPrivileged();
-        }
-
-        /**
-         * Scans in list order and returns the first type 1 entry, or null when there is none. Like
-         * the two lookups below, it sees only what parseContentJSONString has already put into
-         * contentList.
-         */
-        public YSCardIntroductionDetailInfo.Content getPrivilegedContent() {
-                List<YSCardIntroductionDetailInfo.Content> contents = getContentList();
-                if (contents == null || contents.isEmpty()) return null;
-
                 for (int i = 0; i < contents.size(); i++) {
-                        YSCardIntroductionDetailInfo.Content content = contents.get(i);
-                        if (content.isPrivileged()) return content;
-                }
-
-                return null;
-        }
-
-        /**
-         * Returns the first type 2 entry, or null, using the same scan as getPrivilegedContent.
-         */
-        public YSCardIntroductionDetailInfo.Content getCaseContent() {
-                List<YSCardIntroductionDetailInfo.Content> contents = getContentList();
-                if (contents == null || contents.isEmpty()) return null;
-
-                for (int i = 0; i < contents.size(); i++) {
-                        YSCardIntroductionDetailInfo.Content content = contents.get(i);
-                        if (content.isCase()) return content;
-                }
-
-                return null;
-        }
-
-        /**
-         * Returns the first type 3 entry, or null.
-         */
-        public YSCardIntroductionDetailInfo.Content getMenuContent() {
-                List<YSCardIntroductionDetailInfo.Content> contents = getContentList();
-                if (contents == null || contents.isEmpty()) return null;
-
-                for (int i = 0; i < contents.size(); i++) {
-                        YSCardIntroductionDetailInfo.Content content = contents.get(i);
-                        if (content.isMenu()) return content;
-                }
-
-                return null;
+                        if (contents.get(i).type == type) return i;
+                }
+
+                return -1;
+        }
+
+        private YSCardIntroductionDetailInfo.Content contentOfType(int type) {
+                int index = indexOfType(type);
+                return index < 0 ? null : getContentList().get(index);
         }
 
         /**
          * Empty content returns early and leaves contentList as it was, so earlier parsed data
-         * stays. A null result from GsonUtils.creatArray becomes an empty list. Each entry then
-         * parses its own nested strings, so one call fills the whole tree.
+         * stays. A null result from GsonUtils.creatArray becomes an empty list. The entries are
+         * put in ascending sort order, equal values keeping their arrival order, and each entry
+         * then parses its own nested strings and orders its menus, so one call fills the whole
+         * tree.
          */
         public void parseContentJSONString() {
                 if (TextUtils.isEmpty(content)) {
                         return;
                 }
                 List<YSCardIntroductionDetailInfo.Content> list = GsonUtils.creatArray(content, YSCardIntroductionDetailInfo.Content.class);
-                contentList = list != null ? list : new ArrayList<>();
+                // Copied so the sort never depends on the list type the parser hands back.
+                contentList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+                Collections.sort(contentList, CONTENT_SORT_ORDER);
 
                 for (int i = 0; i < contentList.size(); i++) {
                         contentList.get(i).parseContentJSONString();
@@ -178,8 +193,9 @@
         }
 
         /**
-         * Menu entry held in Content.menuVOList. Its content string is parsed into contentObj,
-         * which holds a layout size code and a Dto list.
+         * Menu entry held in Content.menuVOList, where the owning Content's parseContentJSONString
+         * puts menus in ascending sort order. Its content string is parsed into contentObj, which
+         * holds a layout size code and a Dto list.
          */
         public static class MenuVO {
 
@@ -189,6 +205,7 @@
                 public int id;
                 public String menuName;
                 public int moduleId;
+                /** Position among the menus of one module; lower values come first. */
                 public int sort;
                 public int status;
                 public String updatedTs;
@@ -389,7 +406,7 @@
 
                 public int cardId;
                 public int id;
-                /** 排序 */
+                /** 排序：parseContentJSONString 后 contentList 按此值升序排列，相同值保持原顺序 */
                 public int sort;
                 public int status;
                 public String title;
@@ -398,6 +415,14 @@
 
                 public ModuleContentVO yshCardModuleContentVO;
                 public List<MenuVO> menuVOList;
+
+                /** Orders menus by ascending sort; equal values keep their arrival order. */
+                private static final Comparator<MenuVO> MENU_SORT_ORDER = new Comparator<MenuVO>() {
+                        @Override
+                        public int compare(MenuVO a, MenuVO b) {
+                                return Integer.compare(a.sort, b.sort);
+                        }
+                };
 
                 public boolean isPrivileged() {
                         return type == 1;
@@ -427,7 +452,8 @@
 
                 /**
                  * Either nested part may be null, and each one present parses its own content
-                 * string in place.
+                 * string in place. menuVOList is replaced by a copy in ascending sort order before
+                 * its menus parse, so readers of the field see menus in display order.
                  */
                 public void parseContentJSONString() {
                         if (yshCardModuleContentVO != null) {
@@ -435,6 +461,9 @@
                         }
 
                         if (menuVOList != null) {
+                                menuVOList = new ArrayList<>(menuVOList);
+                                Collections.sort(menuVOList, MENU_SORT_ORDER);
+
                                 for (int i = 0; i < menuVOList.size(); i++) {
                                         menuVOList.get(i).parseContentJSONString();
                                 }
